Every caller that holds one of these project status codes has to know the block layout by heart. To learn which project family a status belongs to, whether the code is real at all, or whether the project has reached a final state, it has to hard-code ranges and list six completion codes and six failure codes one by one. That is easy to get wrong and has to be redone wherever statuses are checked. The class itself should answer these questions: give the family of a status, reject codes outside the defined blocks, say whether a status is final, and tell a task-category code from a status code.

The class holds nothing but constants. Project statuses are grouped into six hundred-blocks: 101 to 109, 201 to 206, 301 to 308, 401 to 410, 501 to 508 and 601 to 606. Each block numbers its states upward from 01. Task categories sit in a separate range from 0x100001 to 0x100006. The class javadoc states outright that it has no behavior. Every question a caller asks about a code therefore has to be answered outside this class.

The questions are the same everywhere. Which family does a status belong to? Is this integer one of the defined statuses, or a stray value such as 110 or 207? Is the project finished or failed? Answering the last one today means comparing against ZHAOBIAO_WANCHENG, ZHIJIE_WANCHENG, JIJIAN_WANCHENG and three more constants, and again for the six RENWUSHIBAI constants. Blocks differ in length: the 401 block has ten codes, the 201 and 601 blocks have six. So a rule like "the eighth code is done" cannot work, and a caller cannot guess the layout from the numbers alone.

The layout gives me two facts to build on. First, the family is the hundreds digit of the code. Second, every block ends with its RENWUSHIBAI state. I can check the second one directly: 109, 206, 308, 410, 508 and 606 are the RENWUSHIBAI values. So the last valid code of each family is its RENWUSHIBAI constant. I keep a private array indexed by family number that holds those six constants, with slot 0 left empty. That array serves two purposes. It bounds each block when I validate a code, and it answers whether a status is a failure. A second array holds the six WANCHENG constants, which answers whether a status is a completion. Both arrays refer to the existing named constants rather than repeating the numbers. If a block later grows, only its last constant has to move.

I could have written a switch over all 47 status codes, or a long chain of equality checks. Either would repeat every value in a second place and drift out of step with the constants. The division-and-bound approach relies only on the numbering scheme that the file header already describes. I also add named family numbers, 1 through 6, plus FAMILY_UNKNOWN as 0, so callers can compare the result of familyOf against a name instead of a bare digit. The family names come straight from the prefixes already used on the status constants.

familyOf divides by 100. If the quotient lies outside FAMILY_ZHAOBIAO to FAMILY_BANQUAN, it returns FAMILY_UNKNOWN. Otherwise it rejects a remainder below 1 and a code above that family's last entry. The remaining predicates build on it. isValidStatus checks that the family is known. isFinished and isFailed look up the family and compare against the matching array slot. isTerminal is either of the two.

Some edge cases decide the exact comparisons. A code of 100 divides to family 1 with remainder 0, so the remainder check rejects it. A code of 110 is family 1 but exceeds 109, so it is rejected. Negative input such as -101 gives a quotient of -1 and falls out at the first bound. A category code such as 0x100001, which is 1048577, divides to 10485 and is rejected as well. That keeps the statement in the category comment true: a category code is never taken for a status. The array lookup happens only after the family has been checked to lie in 1 to 6, so no index can go out of bounds.

For categories, the existing comment already explains that the hex range sits far above the status range. What is missing is a way to ask the question in code. isTaskCategory checks that a value lies between TASK_STATUS_ZHAOBIAO and TASK_STATUS_ZHIJIEGUYONG inclusive, so it covers all six categories. I deliberately do not map a category to a status family. The category names and the family names do not line up one to one: there are GUYONG, DANREN and DUOREN categories, and XUANSHANG, CHUANGYI and BANQUAN families. Inventing such a mapping would be guessing.

Two examples, using the values in these lines. Take 205. Today a caller has to know by itself that 205 is ZHIJIE_WANCHENG. With the helpers, familyOf(205) returns FAMILY_ZHIJIE, which is 2, and isFinished(205) and isTerminal(205) are both true. Take 207. Today nothing flags it, and a range check written as "between 201 and 299" would accept it. Now familyOf(207) returns FAMILY_UNKNOWN, because 207 is above ZHIJIE_RENWUSHIBAI (206), and every predicate returns false. For 107, ZHAOBIAO_YANSHOUZHONG, familyOf gives 1 and isTerminal gives false.

Nothing existing changes. Every constant keeps its name and value. The class stays public and keeps its implicit public constructor, so any code that instantiates or references it behaves as before. The new arrays are private, so they add nothing to the public surface. Two comments need mending: the file header, which only described codes, and the class javadoc, whose "no behavior" line becomes false. I also point the category comment at the new check.

A test should cover the following. For every constant in each block, familyOf returns that block's family, and isValidStatus is true. The boundary neighbours 100, 110, 200, 207, 309, 411, 509 and 607 all return FAMILY_UNKNOWN. isFinished is true exactly for the six WANCHENG codes, and isFailed is true exactly for the six RENWUSHIBAI codes. isTaskCategory accepts 0x100001 through 0x100006, rejects 0x100000, 0x100007 and every status code, and familyOf rejects every category code.

@@ -1,13 +1,26 @@
 /*
  * Holds integer codes for project statuses and for task categories. Each project family gets its
  * own hundred-block, numbered upward from 01, and the category codes form a separate hex range.
+ * Static helpers tell which block a code falls in and whether a status is final.
  */
 package com.teltarex.crowdsourcing.employersModule.Public;
 
 /**
- * Holds only public static final ints and no behavior.
+ * Holds public static final ints plus static helpers that classify them; it keeps no state.
  */
 public class Employers_MarkStatus {
+    /**
+     * Family numbers: the hundreds digit of every project status code. familyOf returns
+     * FAMILY_UNKNOWN for a code outside every block.
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_ZHAOBIAO = 1;
+    public static final int FAMILY_ZHIJIE = 2;
+    public static final int FAMILY_JIJIAN = 3;
+    public static final int FAMILY_XUANSHANG = 4;
+    public static final int FAMILY_CHUANGYI = 5;
+    public static final int FAMILY_BANQUAN = 6;
+
     //项目状态
     public static final int ZHAOBIAO_DAISHENHE = 101;
     public static final int ZHAOBIAO_SHENHESHIBAI = 102;
@@ -75,12 +88,61 @@
     public static final int BANQUAN_WANCHENG = 605;
     public static final int BANQUAN_RENWUSHIBAI = 606;
 
+    /**
+     * Last code of each family, indexed by family number. Every block ends with its
+     * RENWUSHIBAI state, so these are also the failure codes.
+     */
+    private static final int[] LAST_OF_FAMILY = {
+            0, ZHAOBIAO_RENWUSHIBAI, ZHIJIE_RENWUSHIBAI, JIJIAN_RENWUSHIBAI,
+            XUANSHANG_RENWUSHIBAI, CHUANGYI_RENWUSHIBAI, BANQUAN_RENWUSHIBAI
+    };
+
+    /**
+     * WANCHENG code of each family, indexed by family number.
+     */
+    private static final int[] WANCHENG_OF_FAMILY = {
+            0, ZHAOBIAO_WANCHENG, ZHIJIE_WANCHENG, JIJIAN_WANCHENG,
+            XUANSHANG_WANCHENG, CHUANGYI_WANCHENG, BANQUAN_WANCHENG
+    };
+
+    /**
+     * Returns the family of a project status code, or FAMILY_UNKNOWN if it is not one.
+     */
+    public static int familyOf(int status) {
+        int family = status / 100;
+        if (family < FAMILY_ZHAOBIAO || family > FAMILY_BANQUAN) {
+            return FAMILY_UNKNOWN;
+        }
+        if (status % 100 < 1 || status > LAST_OF_FAMILY[family]) {
+            return FAMILY_UNKNOWN;
+        }
+        return family;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return familyOf(status) != FAMILY_UNKNOWN;
+    }
+
+    public static boolean isFinished(int status) {
+        int family = familyOf(status);
+        return family != FAMILY_UNKNOWN && status == WANCHENG_OF_FAMILY[family];
+    }
+
+    public static boolean isFailed(int status) {
+        int family = familyOf(status);
+        return family != FAMILY_UNKNOWN && status == LAST_OF_FAMILY[family];
+    }
+
+    public static boolean isTerminal(int status) {
+        return isFinished(status) || isFailed(status);
+    }
+
 
     //任务类别
     public static final int TASK_STATUS_ZHAOBIAO = 0x100001;
     /**
      * 0x100001 to 0x100006 are 1048577 to 1048582. These sit far above the 101 to 606 status
-     * range, so a category code never equals a status code.
+     * range, so a category code never equals a status code. isTaskCategory tells the two apart.
      */
     public static final int TASK_STATUS_GUYONG = 0x100002;
     public static final int TASK_STATUS_DANREN = 0x100003;
@@ -88,5 +150,9 @@
     public static final int TASK_STATUS_JIJIAN = 0x100005;
     public static final int TASK_STATUS_ZHIJIEGUYONG = 0x100006;
 
+    public static boolean isTaskCategory(int code) {
+        return code >= TASK_STATUS_ZHAOBIAO && code <= TASK_STATUS_ZHIJIEGUYONG;
+    }
+
 
 }
